The elevator detail screen shows the property contact on its contact line, but the text is inert. To reach the property office, a maintainer has to memorise or copy the number and then switch to the phone app. On a screen whose job is to hand over what is needed on site, that is an awkward gap.

When the contact line holds a phone number, tapping it should open the dialer with that number filled in. The user still confirms the call there. The line should look tappable only when there is a number to dial. A contact without digits should stay plain text. Everything else shown on the screen stays as it is.

Today `initView` reads the record id and sets the title. `mainTainLifeDetails` copies each response field into its text view, and `getTenementContact()` ends up in `tvLinkTel`. Nothing listens on that view. The only interaction on the screen is the back button, routed through the `@OnClick` handler. The contact is therefore display-only, even though calling the property office is the obvious next step for someone reading it.

I want a tap on `tvLinkTel` to start a call. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number and leaves the actual call to the user, so it needs no call permission and cannot place a call by accident. If no dialer is installed, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast through the same `ToastUtils.showShortToast(this, …)` call the file already uses for server messages.

The first design point is how to attach the listener. The annotation-driven `@OnClick` already exists, and adding `R.id.tv_link_tel` to it looks tempting. But the comment on `onClickedView` says the binding class is what wires those listeners. A matching `WeiBaoMyLifeDetailsActivity_ViewBinding` class lives next to this activity, so the wiring probably has to be regenerated whenever the annotation changes. Setting a plain `View.OnClickListener` on `tvLinkTel` in `initView` is self-contained and leaves the back-button routing and its comment exactly as they are. That is why the listener goes there and `onClickedView` stays untouched.

The second point is what to dial. The field is called a tenement contact, so it is probably free text: a name, a number, perhaps both, perhaps more than one number. Dialing the raw text would pass names and punctuation to the dialer. Stripping every non-digit would glue two numbers into one nonsense string.

I take the first number instead. Scanning starts at the first ASCII digit. If the character just before it is '+', I keep that '+'. The scan continues over digits, spaces and '-', and stops at any other character. Only the '+' and the digits are kept.

Take "张三 0571-8888 8888, 13800000000". The first digit is the '0' after the space, with no '+' before it. The run covers "0571-8888 8888" and stops at the comma, so the number is "057188888888". Take "+86 138 0000 0000". The '+' before the '8' is kept and the spaces are skipped, giving "+8613800000000". Take a contact such as "物业". It has no digit, so the result is null.

I check for ASCII '0' to '9' rather than using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a `tel:` URI should not carry.

The third point is where to read the contact from. I parse what `tvLinkTel` actually shows, via `getText()`, instead of calling `getTenementContact()` a second time. If the getter returns null, `setText(null)` leaves the view empty and `getText()` gives an empty sequence, which parses to null. This keeps the helper from seeing a null value at all. The parsed value goes into a new `contactPhone` field next to `id`.

Next, the tappable state. A freshly attached `OnClickListener` makes the view clickable. So right after attaching it in `initView`, I call a small helper that turns clickability off and clears the underline flag. When a successful response arrives, the same helper is called with `contactPhone != null`. It sets `setClickable` and adds or removes `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The underline is the visual hint that the line can be tapped, and it appears only when there is really a number behind it.

I deliberately avoid `setEnabled(false)`. Depending on the layout's text colour state list, it could grey out the contact text, and that would change how the screen looks for contacts without a number. Clickability plus underline changes nothing for them.

The dialing method also returns early when `contactPhone` is empty. A non-clickable view does not receive taps, but `performClick` can still be triggered, for example through accessibility actions. With the guard, such a path does nothing instead of opening the dialer with "tel:null".

On the failure path, the existing `else` branch still only shows the server message and touches no view. `contactPhone` keeps its previous value, which on this screen is the initial null, because `initData` sends a single request. The line therefore stays plain and untappable when the load fails, which matches the other fields staying as laid out.

No other behaviour moves. The title, the id handling with its -1 fallback, the request in `initData`, and the text written into every view are unchanged. The class name and public methods stay the same, so `MyLifeListActivity` can still launch the screen by class, and a test that checks the intent's component class name still gets the same answer.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `TextUtils`. All of them are platform classes alongside the `android.*` imports the file already has. The file's header comment describes what the screen does, so it gains one sentence about tapping the contact to dial.

A test should pin down the number extraction most of all. The cases are: a name followed by a number; a number with a '+' country prefix and inner spaces; two numbers separated by a comma, where only the first is taken; hyphenated landline formats; text with no digits, which gives null; and an empty text, which also gives null.

Beyond extraction, the test should check three things. After a status-200 response with a number, `tvLinkTel` is clickable and underlined. After one without digits, it is neither. A click on a line with a number fires a dial intent whose data is the `tel:` URI with the extracted number.

@@ -3,13 +3,19 @@
  * key "id". initView reads that id and sets the title. initData then asks WeibaoMyLifePresenter
  * for details with the user token and that id, so initView must run first or the request goes out
  * with the field's default of 0. The presenter answers through mainTainLifeDetails, which copies
- * the response fields into the bound text views or shows the server message.
+ * the response fields into the bound text views or shows the server message. When the contact
+ * line holds a phone number, tapping it opens the dialer with that number filled in.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.zhaoxiu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.constraint.Barrier;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +103,11 @@
      */
     private int id;
     /**
+     * Phone number taken from the contact line of the latest successful response, or null when
+     * that line holds no digit; tapping the contact line opens the dialer with it.
+     */
+    private String contactPhone;
+    /**
      * Latest detail response; mainTainLifeDetails assigns it before reading any of its fields.
      */
     private WeiBaoMyLifeResponse weiBaoMyLifeResponse = new WeiBaoMyLifeResponse();
@@ -115,6 +126,14 @@
         // -1 is the fallback when no int extra named "id" is present.
         id = getIntent().getIntExtra("id",-1);
         tvTitle.setText("电梯信息");
+        // The contact line only becomes tappable once a response supplies a number to dial.
+        tvLinkTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
+        setLinkTelEnabled(false);
     }
 
     /**
@@ -125,6 +144,69 @@
         if (view.getId() == R.id.iv_back) {
             finishActivity();
         }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the user still confirms the call there.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Marks the contact line as tappable or not; an underline shows that it can be dialled.
+     */
+    private void setLinkTelEnabled(boolean enabled) {
+        tvLinkTel.setClickable(enabled);
+        if (enabled) {
+            tvLinkTel.setPaintFlags(tvLinkTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvLinkTel.setPaintFlags(tvLinkTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the first phone number in the contact text, or null when it holds no digit. The
+     * number starts at the first digit (keeping a '+' just before it) and runs over digits,
+     * spaces and '-' until any other character; only the '+' and the digits are kept. For
+     * example, "张三 0571-8888 8888, 13800000000" gives "057188888888".
+     */
+    private static String extractPhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '+') {
+            number.append('+');
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -174,6 +256,9 @@
             tvTime.setText(weiBaoMyLifeResponse.getNextMaintainTime());
             tenement.setText(weiBaoMyLifeResponse.getTenement());
             tvLinkTel.setText(weiBaoMyLifeResponse.getTenementContact());
+            // Read back what the view shows so a null contact counts as an empty line.
+            contactPhone = extractPhone(tvLinkTel.getText());
+            setLinkTelEnabled(contactPhone != null);
         }else {
             ToastUtils.showShortToast(this,response.getMsg());
         }
